The status widget's row builder is harder to read and does more work than it needs to. To decide whether a row is the selected one, it asks for the user's current status up to three times, and each request rebuilds the whole status list. It then runs a six-branch switch whose branches all apply the same highlight. The list-building code also checks for nulls that cannot occur. Simplify this so each row reads the current status once and applies the highlight in one place. The rows, their backgrounds, badges and click intents must stay exactly as they are.

In getViewAt, the selected-row check calls getCurrent() once in the null test, again in the equals, and a third time as the switch selector. getCurrent is not a plain getter. It first calls updateList, which builds a fresh UserManager, clears statusList and refills it from the current user's available statuses. So for a single selected row, the whole list is rebuilt three times, and for every other row it is rebuilt twice, or once when the current status is null. All of that happens just to compare one string.

The switch that follows repeats itself. Each case, from "OutOfOffice" through "Telework", and also the default, runs the same call: setInt on R.id.layoutBg with bg_item_w_seclected. The key-dependent part lives in the later badge switch, and this block only has to decide between selected and not selected. An existing comment already says every branch applies the same highlight, which means the code is kept in a shape that needs a comment to say the shape does nothing.

I want one call to getCurrent per row, its result held in a local String current, and a plain if/else on current != null && current.equals(status.getKey()). This condition is exactly the old one, so the chosen drawable matches for every key, including keys that hit the old default branch. I am keeping getCurrent's refresh-then-read behaviour rather than taking updateList out of it. Rows are built when the host asks for them, and the refresh inside getCurrent is a visible contract of that method. Moving it is a change in behaviour, not a cleanup. I leave the badge switch alone because its branches really do differ.

There is one small edge case. In the old code, if the stored status changed between the second and third getCurrent calls and became null, switch(getCurrent()) would throw a NullPointerException, which the catch would print, leaving the row without a badge or click intent. With a single read that race cannot happen. The row simply reflects one consistent snapshot. I count this as a fix to an accidental inconsistency, not a new behaviour.

In updateList, userManager is assigned a new UserManager on the line before it is tested with userManager != null, so that test is always true. getCurrentUser() is also called twice, once for the null check and once for the map. I will read the user into a local once, test only that, and add one Item per entry directly from entry.getKey() and entry.getValue(). Iteration order and the empty list when there is no user stay the same. getCurrent gets the same treatment: after updateList the manager cannot be null, so it reads the user once and returns its status or null. onDataSetChanged creates a UserManager and then calls updateList, which immediately replaces it with another. The first construction is redundant and goes away.

Two comments need mending. The one above getCurrent says each call from getViewAt refreshes the list, which will now be a single call per row. The comment inside the selected block about every branch being alike describes a switch that will no longer exist. I replace it with a note that the highlight is key-independent, and I keep the Busy example.

Two examples. With the current status "Busy" and a row whose key is "Busy", the present code rebuilds statusList three times and sets bg_item_w_seclected through the "Busy" case. The new code rebuilds it once and sets bg_item_w_seclected. With the current status "Busy" and a row for "Office", the present code rebuilds twice and sets bg_item_w. The new code rebuilds once and sets bg_item_w. The badge for "Office" is still bg_item_w_seclected_cal, and the fill-in extra still carries "Office". If the current status is an unlisted key such as "Away", the old default branch and the new single call both give the highlight to that row.

A test should pin down the backgrounds per row for a user whose current status matches one listed key, one unlisted key, and no key at all, plus the case of no current user. In that last case getCount is zero. The click extra under com.calririo.connect.mobile.full.widget.EXTRA_ITEM_STATUS should still carry the key, not the display text. The service still constructs the factory with an application context and an intent, and that constructor does not change.

@@ -43,15 +43,13 @@
     }
 
     /**
-     * Rebuilds statusList from a new UserManager before reading the status, so each call from
-     * getViewAt also refreshes the list; returns null when there is no current user.
+     * Rebuilds statusList from a new UserManager before reading the status, so the single call
+     * getViewAt makes per row also refreshes the list; returns null when there is no current user.
      */
     private String getCurrent(){
         updateList();
-        if (userManager != null && userManager.getCurrentUser()!=null) {
-            return userManager.getCurrentUser().getStatus();
-        }
-        return null;
+        var user = userManager.getCurrentUser();
+        return user != null ? user.getStatus() : null;
     }
 
     /**
@@ -61,18 +59,16 @@
     private void updateList(){
         userManager = new UserManager(mContext);
         statusList.clear();
-        if (userManager != null && userManager.getCurrentUser()!=null) {
-            for (Map.Entry<String, String> entry : userManager.getCurrentUser().getAvailableStatuses().entrySet()) {
-                var item = entry.getKey();
-                var name = entry.getValue();
-                statusList.add(new Item(item, name));
+        var user = userManager.getCurrentUser();
+        if (user != null) {
+            for (Map.Entry<String, String> entry : user.getAvailableStatuses().entrySet()) {
+                statusList.add(new Item(entry.getKey(), entry.getValue()));
             }
         }
     }
 
     @Override
     public void onDataSetChanged() {
-        userManager = new UserManager(mContext);
         updateList();
     }
 
@@ -99,30 +95,12 @@
             row.setTextViewText(R.id.txtStatus, status.getValue());
 
             //mark the current status as selected
-            if (getCurrent() != null && getCurrent().equals(status.getKey())){
-                // Every branch, default included, applies the same highlight; only the badge
-                // varies by key. For example, with current status "Busy", only the Busy row gets
-                // this background and the others get bg_item_w.
-                switch (getCurrent()){
-                    case "OutOfOffice" :
-                        row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w_seclected);
-                        break;
-                    case "Busy" :
-                        row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w_seclected);
-                        break;
-                    case "Holiday" :
-                        row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w_seclected);
-                        break;
-                    case "Office" :
-                        row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w_seclected);
-                        break;
-                    case "Telework" :
-                        row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w_seclected);
-                        break;
-                    default:
-                        row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w_seclected);
-                        break;
-                }
+            // The current status is read once per row. The highlight does not depend on the key;
+            // only the badge below varies by key. For example, with current status "Busy", only
+            // the Busy row gets this background and the others get bg_item_w.
+            String current = getCurrent();
+            if (current != null && current.equals(status.getKey())){
+                row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w_seclected);
             }else{
                 row.setInt(R.id.layoutBg, "setBackgroundResource", R.drawable.bg_item_w);
             }
